The order detail holds each place's coordinates as raw text, and nothing tells a caller whether a pair is usable. Empty or malformed text makes parsing throw, and a swapped or out-of-range pair silently puts a marker in the wrong spot. Each place should report whether its pair is a real point.

Today the class stores both coordinate pairs, for get_address and for address, as plain Strings. The header comment says outright that nothing is parsed or checked. The tracking screen feeds these strings straight into Double.parseDouble to place its markers. Two things go wrong with that. If the server sends an empty or non-numeric coordinate, the parse throws a NumberFormatException in the UI code. If the latitude and longitude arrive swapped, or one is simply out of range, the parse succeeds and the marker lands somewhere meaningless. The field comment already warns that swapping compiles but misplaces the point, yet nothing in the bean helps anyone catch it.

I want the check to live in the bean, next to the data it describes, rather than repeated at each call site. I could change the getters to return doubles or to normalise bad text, but callers depend on the getters returning exactly the text that was set. The web view copies order_id and total_price through unchanged, so the getters stay untouched. Instead I add one check per place, hasGet_address_point and hasAddress_point. Both share a private static helper that parses the pair and tests the ranges. That keeps the stored format and every existing accessor as they are. Gson serialises fields, so the new methods add nothing to the wire format.

Here is how the helper behaves. It returns false when either string is null or fails to parse. Otherwise it accepts a latitude from -90 to 90 and a longitude from -180 to 180, both inclusive. NaN fails every comparison, so the text "NaN" is rejected without a separate test. For latitude "39.9" and longitude "116.4" the check returns true, and the caller parses as before. For the swapped pair, latitude "116.4" and longitude "39.9", parsing alone succeeds today and draws a wrong marker. The new check returns false because 116.4 exceeds 90. For latitude "" the current caller throws, while the check returns false.

The header comment has to change, because something in the class now parses. Tests should cover a valid pair, a swapped pair, the ±90 and ±180 boundaries, null, empty text and "NaN".

@@ -2,8 +2,8 @@
  * Mutable holder for ten String values that describe one order: its id, its type, its status text,
  * its total price, and two places. Each place, get_address and address, is given as text plus a
  * longitude and a latitude. Every field has a plain getter and setter, and toString prints all ten
- * in declaration order. No value is parsed or checked here, so the coordinates and the price stay
- * exactly as the text that was set.
+ * in declaration order. Getters return every value exactly as the text that was set; only the two
+ * point checks parse a coordinate pair, to tell whether it names a real place on the map.
  */
 package com.quavavia.city.running.data.protocol;
 
@@ -113,6 +113,27 @@
         this.address_latitude = address_latitude;
     }
 
+    public boolean hasGet_address_point() {
+        return isValidPoint(get_address_latitude, get_address_longitude);
+    }
+
+    public boolean hasAddress_point() {
+        return isValidPoint(address_latitude, address_longitude);
+    }
+
+    private static boolean isValidPoint(String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lng = Double.parseDouble(longitude);
+            return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public String toString() {
         return "OrderDetailBean{" +
